The launch-flow tests only look at the first activity each step starts. If the splash screen or the tutorial opened a second activity, or the splash delay fired twice, every test would still pass. The skip path is also only reached after a click on the next button in the same test, so the saved flag is never checked on its own. Back on an unlearned tutorial is never shown to leave the flag unset. Each launch should be shown to start exactly one activity, and a saved flag alone should be enough to skip the tutorial.

The test class drives three moments of the launch flow with Robolectric. The splash screen opens the tutorial after 1800 ms. The tutorial's two page markers follow the pager. Once the tutorial is finished, later launches go straight to the main screen. Every check on a started activity has the same shape: `nextStarted()` takes one intent off the shadow application's queue, and an `assertEquals` compares its component class name with the expected activity. This confirms that the right activity comes first. It says nothing about what else sits in the queue behind it.

That gap is real for this flow. Suppose the splash screen posted its delayed runnable twice, or the tutorial's next button both saved the flag and started `MainActivity` from two code paths. The queue would then hold two intents. The current assertion reads the first one, finds `LearnActivity` or `MainActivity`, and passes. For the splash test at 1800 ms, a queue holding [LearnActivity, LearnActivity] today produces a pass. It should be a failure.

I want one helper that states the stronger claim in one place: the next started intent exists, it opens the expected class, and nothing follows it. `assertStartedOnly(Class<?>)` does this with `assertNotNull` on the intent, the existing class-name comparison, and a final `assertNull(nextStarted())`. Taking the `Class` rather than a name string keeps each call site short. It also keeps the comparison exactly as it is today, because `expected.getName()` is what the tests already pass. `assertNotNull` is new to the file, so it needs its own static import next to the other JUnit asserts.

The assertNotNull adds a clearer failure. Today, if nothing had been started, `nextStarted().getComponent()` throws a NullPointerException inside the assertion line. That makes a missing launch look like a broken test. With the helper the failure reads "no activity was started".

I considered an alternative. The three call sites could keep their `assertEquals` and each gain an `assertNull(nextStarted())` line after it. That repeats the same pair three times, and a future call site would have to remember both halves. The header comment already describes `nextStarted` as the primitive, so a helper built on it fits the file's structure. I will extend that comment so it says the helper also requires the queue to be empty afterwards.

The splash test gets a second sharpening. After the 1800 ms point it asserts finishing and one `LearnActivity` launch. It never checks that the splash stays quiet afterwards. A delay scheduled with a repeating or re-posting runnable would open the tutorial again later, and nothing would notice. I will idle the main looper a further 5000 ms and assert the queue is still empty. The example timeline then covers 1700 ms with nothing started, 1800 ms with exactly one `LearnActivity`, and 6800 ms with still nothing more.

In the tutorial test, the back-press block checks that the activity finishes and starts nothing. It does not check that the "learn" flag stays false. If back wrongly saved the flag, the later part of the same test would still pass: the click sets the flag to true anyway, so the mistake would be hidden. Adding `assertFalse(G.preferences.getBoolean("learn", false))` right after the back press pins this down. The comment above it needs to say the flag is left unset too. That read is safe at this point because a `LearnActivity` has already been built in this test, so `G.preferences` is initialised for the current application. I will reuse exactly the `getBoolean("learn", false)` call the test already makes.

Both `MainActivity` checks in that test switch to the helper. After the click, the queue must hold only `MainActivity`. After the later build, which skips the pager, it must again hold only `MainActivity`. The existing `assertTrue(...isFinishing())` lines stay as they are.

The skip path is only reached after the click path in the same test, so it depends on the button writing the flag. I want a separate test where the flag comes from elsewhere, the way a value saved by an earlier run of the app would.

The new test first builds one `LearnActivity` with no flag set. This probably initialises `G.preferences` for this test's application, whether that happens in the application class or in the activity. Writing through it before any build might otherwise touch a value left from an earlier test. That first instance must not be finishing and must have started nothing. This also covers the case the current tests only imply: an unlearned tutorial stays open. The test then writes "learn" as true through `G.preferences.edit().putBoolean(...).commit()` and asserts that `commit()` reports success. A second build must finish during setup and start only `MainActivity`. Robolectric resets shared preferences between tests, so this test does not depend on the order in which it runs relative to the click test.

For the new test, the present code gives no coverage at all. Under the new lines, a `LearnActivity` that read the flag only in some later lifecycle step would fail: the activity would not be finishing, or the queue would be empty. A `LearnActivity` that both skipped and also started itself again would fail on the trailing empty-queue check. None of the existing checks are loosened. Every earlier assertion still stands, either unchanged or folded into the stricter helper.

@@ -3,13 +3,15 @@
  * delay, the tutorial's page markers follow the pager, and once the tutorial is finished a saved
  * flag makes later launches go straight to the main screen. Delays pass only when the tests
  * advance the main looper with idleFor. nextStarted takes one intent at a time off the
- * application's queue of started activities.
+ * application's queue of started activities; assertStartedOnly also requires that queue to be
+ * empty afterwards, so a step that opens a second activity fails.
  */
 package ir.beldatro.mostazafin_tv;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the expected activity and that no
+     * other activity was started after it.
+     */
+    private void assertStartedOnly(Class<?> expected) {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
     @Test
     public void splashOpensTutorialAfter1800ms() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -60,7 +73,11 @@
         // finish and open LearnActivity.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(splash.isFinishing());
-        assertEquals(LearnActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(LearnActivity.class);
+
+        // Waiting well past the delay must not open the tutorial a second time.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -79,10 +96,11 @@
         assertEquals(Color.parseColor("#2B82D9"), color(learn.img_page_1));
         assertEquals(Color.parseColor("#A8A5A5"), color(learn.img_page_2));
 
-        // back before the tutorial is learned only closes it
+        // back before the tutorial is learned only closes it and leaves the flag unset
         learn.onBackPressed();
         assertTrue(learn.isFinishing());
         assertNull(nextStarted());
+        assertFalse(G.preferences.getBoolean("learn", false));
 
         learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
         learn.findViewById(R.id.btn_next).performClick();
@@ -90,12 +108,28 @@
         // later in this test reads.
         assertTrue(G.preferences.getBoolean("learn", false));
         assertTrue(learn.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(MainActivity.class);
 
         // Because the flag is now set, this instance finishes during setup and opens MainActivity
         // without showing the pager.
         LearnActivity later = Robolectric.buildActivity(LearnActivity.class).setup().get();
         assertTrue(later.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStartedOnly(MainActivity.class);
+    }
+
+    @Test
+    public void storedLearnFlagAloneSkipsTutorial() {
+        // Without the flag the tutorial stays open and starts nothing.
+        LearnActivity first = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        assertFalse(first.isFinishing());
+        assertNull(nextStarted());
+
+        // The flag is written directly, as a value saved by an earlier run would be, instead of
+        // through the next button.
+        assertTrue(G.preferences.edit().putBoolean("learn", true).commit());
+
+        LearnActivity learn = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        assertTrue(learn.isFinishing());
+        assertStartedOnly(MainActivity.class);
     }
 }
